The photo picker grid never shows which photos are picked. Tapping a photo adds it to or removes it from the shared selection and reports the list, but the cell looks the same. The check button on each cell is never updated and does nothing when tapped. The branch that should mark selected cells while binding is empty.

Users should see at a glance which photos they have picked. Picked photos should be dimmed with their check button shown as selected, including after scrolling. Tapping the check button should toggle the photo like tapping the image. There should also be a way to clear the selection that redraws the grid.

Today the adapter keeps the picked paths in the static `selectedPhotos` list and toggles a path there whenever its `ImageView` is tapped. In `bindView` the item branch loads the picture and clears any colour filter. It attaches a `PhotoClickListener` to the image only. Then it ends with `if (selectedPhotos.contains(t)) { }`, a check whose body is empty. The `ImageButton` fetched as `checkBtn` from `R.id.id_item_select` is looked up and then never touched. So the data side of selection works, but nothing on screen reflects it.

The existing comment about clearing the filter because the view may be recycled already hints at the intended design. A selected cell gets a filter, and binding has to reset it. I want to finish that design rather than invent a different one.

Take a grid with `maxCount` 3 and a path "a.jpg" that is not picked. With the present lines, tapping its image adds "a.jpg" to `selectedPhotos` and calls `listener.photoClick` with a one-element list. The cell keeps no filter and the check button keeps its default state, so the user has no sign the tap registered. Tapping the check button of that cell does nothing, because it has no click listener. With the new lines, the same tap on either the image or the check button adds the path. The image gets a translucent black filter (`#77000000`), `checkBtn.setSelected(true)` is called, and then the listener is told as before. A second tap removes the path, clears the filter and unselects the button.

I put the drawing in one private helper, `applySelectionState(ImageView, ImageButton, boolean)`. It sets the filter or clears it and sets the button's selected state. `bindView` calls it with `selectedPhotos.contains(t)`, which replaces the lone `setColorFilter(null)` and the empty `if`. `PhotoClickListener.onClick` calls it after toggling, with the membership of `path` read back from the list. Because both places go through the same helper, a recycled cell always ends up in exactly the state that its current path calls for. A cell that last showed a picked photo and is rebound to an unpicked one loses its filter, and the reverse case gains it.

For the click path I considered calling `notifyDataSetChanged()` after every toggle. That would be simpler, but it rebinds and reloads every visible cell through `holder.loadImage` for a change that touches one cell. The listener already holds the `ItemHolder`, so I fetch the two views from it and redraw only that cell. This is safe because `bindView` installs a fresh `PhotoClickListener` on every bind. The listener on a view therefore always carries the holder and path of what that view currently shows.

The check button gets the same `PhotoClickListener` instance as the image. Sharing it keeps the toggle logic and the `maxCount` cap in one place. The cap stays as it is. With three picked and a fourth tapped, the toast "最多上传3张" appears and `onClick` returns before the redraw and before the listener call, so the tapped cell keeps its unpicked look. That matches the existing comment, which stays true. Tapping a picked photo still removes it, now with its mark cleared.

The dimming is plain `ImageView.setColorFilter(int)`, so it needs `android.graphics.Color` imported for the constant. I use `Color.parseColor` once in a static final field, so the string is not parsed on every bind. The check button's look depends on its drawable reacting to the selected state. Given the id, its layout probably uses a selector with `state_selected`, but that still has to be checked. The filter makes the selection visible either way.

There is one more way the screen can go stale. `selectedPhotos` is static and shared, and the activity empties it with `SelectPhotoAdapter.selectedPhotos.clear()`. In its current flow that clear is followed by `setData`, which calls `notifyDataSetChanged()`, so the grid repaints correctly. Clearing without new data, though, would leave dimmed cells on screen. I add a public `clearSelection()` that empties the list and notifies. The existing direct `clear()` call keeps working unchanged, and callers that only want to reset the selection get a method that also repaints.

The `setData` comment says the selection is left as it is. That remains true. I extend it to note that photos still in the list show as picked after the rebind, and to point at the new method for dropping the selection. The header comment now says that the check button also toggles a photo and that picked photos are drawn dimmed with their button selected.

Nothing that callers rely on changes. The constructor, `setPhotoSelectListener`, `setData`, the public static `selectedPhotos`, the listener interface and the order "toggle, then `photoClick`" all stay. The camera branch is untouched. The activity's use, which constructs the adapter with `MainActivity.photoSelectLimit`, clears the list and calls `setData`, compiles and behaves as before, except that it now shows marks.

A test should pin these cases down. Binding a cell whose path is in `selectedPhotos` leaves a non-null colour filter on the image and `isSelected()` true on the button. Binding one whose path is absent leaves the filter null and the button unselected. Rebinding the same holder from a picked path to an unpicked one clears both. Clicking the check button toggles membership exactly as clicking the image does. At the cap, a click on a new path changes neither the list, the cell nor the listener calls. `clearSelection()` leaves the list empty and triggers a data-set change.

@@ -1,12 +1,14 @@
 /*
  * Grid of photo paths behind a camera tile that lets the user pick up to maxCount paths. The
  * picked paths live in the static selectedPhotos list, so all instances share one selection.
- * Tapping a photo toggles it in that list and reports the whole list to the PhotoSelectListener.
- * Tapping the camera tile calls onCameraClick.
+ * Tapping a photo or its check button toggles it in that list, redraws that cell's selected
+ * state and reports the whole list to the PhotoSelectListener. Selected photos are drawn dimmed
+ * with their check button in the selected state. Tapping the camera tile calls onCameraClick.
  */
 package com.valvolor.ms.photo;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,6 +22,8 @@
 public class SelectPhotoAdapter extends GridItemAdapter<String>{
 	// 默认情况下最多可以选择5张图片 需要在构造函数中传入最大图片张数
 	private int maxCount = 5;
+	// Translucent dark filter laid over a selected photo.
+	private static final int SELECTED_FILTER = Color.parseColor("#77000000");
     public static List<String> selectedPhotos = new LinkedList<String>();
 	public SelectPhotoAdapter(Context context, List<String> objects,int count) {
 		super(context, objects);
@@ -52,14 +56,14 @@
             // 取出对应位置图片
             holder.loadImage(image, t);
 
-            // The filter is cleared because the ImageView may be recycled from another cell.
-            image.setColorFilter(null);//清理滤镜
+            // The filter and check state are reset on every bind because the ImageView may be
+            // recycled from another cell; a selected photo gets them back here.
+            applySelectionState(image, checkBtn, selectedPhotos.contains(t));
 
-            // 设置图片的点击事件
+            // 设置图片的点击事件，勾选按钮与图片共用同一个监听
             PhotoClickListener clickListener = new PhotoClickListener(holder,t);
             image.setOnClickListener(clickListener);
-            if (selectedPhotos.contains(t)) {
-            }
+            checkBtn.setOnClickListener(clickListener);
 			break;
 		case TYPE_CAMERA:
 			holder.getView(R.id.id_item_image2).setOnClickListener(new View.OnClickListener() {
@@ -76,11 +80,34 @@
 	}
 	
 	/**
-	 * Replaces the item list reference. The selection in selectedPhotos is left as it is.
+	 * Replaces the item list reference and redraws the grid. The selection in selectedPhotos is
+	 * left as it is, so photos still in it show as picked; use clearSelection to drop it.
 	 */
 	public void setData(List<String> data){
 		this.items = data;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the shared selection and redraws the grid so no cell keeps a stale mark.
+	 */
+	public void clearSelection(){
+		selectedPhotos.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Draws one cell as picked or not: a dark filter over the photo and the check button's
+	 * selected state. Used on every bind and after every toggle, so a recycled cell never keeps
+	 * the look of the photo it showed before.
+	 */
+	private void applySelectionState(ImageView image, ImageButton checkBtn, boolean selected){
+		if (selected) {
+			image.setColorFilter(SELECTED_FILTER);
+		} else {
+			image.setColorFilter(null);//清理滤镜
+		}
+		checkBtn.setSelected(selected);
 	}
 
 	  class PhotoClickListener implements View.OnClickListener {
@@ -105,6 +132,10 @@
 	                }
 	                selectedPhotos.add(path);
 	            }
+	            // 只刷新当前格子，不必重绘整个网格
+	            ImageView image = holder.getView(R.id.id_item_image);
+	            ImageButton checkBtn = holder.getView(R.id.id_item_select);
+	            applySelectionState(image, checkBtn, selectedPhotos.contains(path));
 	            listener.photoClick(selectedPhotos);
 
 	        }
